The user API can remove items only in bulk. Deleting one private playlist means wrapping its id in an id-list body and sending it to the bulk path, even though that playlist already has its own path for reading and editing. Favorites have the same gap: a single track can be added with a single-id body, but it can only be removed with the multi-id body. Callers should be able to remove one private playlist by id, and one favorite track, as directly as they read or add them. All existing calls must keep working unchanged.

The interface maps the signed-in user's endpoints to Retrofit calls. For removal it has only bulk operations. removeMyCollectedAlbums, removeMyCollectedPlaylists, removeMyPlaylists and removeMyFavoriteTracks each send a DELETE with an id-list body through @HTTP with hasBody = true. That design suits the collections. For private playlists and favorites, though, the rest of the interface already works with single items, and the removal side does not match.

Private playlists have their own resource path, me/playlists/{private_playlist_id}. getMyPlaylist reads from it and updateMyPlaylist patches it. The only way to delete one of these playlists is removeMyPlaylists, which sends a PlaylistIdsInput body to me/playlists. A caller who holds a single playlist id, for example from getMyPlaylist, has to build a PlaylistIdsInput that holds just that id. In practice this is the common case in a UI that deletes the playlist the user has open. The natural REST shape is a DELETE on the same per-id path, with no body.

Favorites have the mirror-image gap. addMyFavoriteTrack posts a TrackIdInput to me/favorite, and addMyFavoriteTracks posts a TrackIdsInput to the same path. Removal has only the TrackIdsInput form. Code that adds one favorite with the single-id body therefore cannot undo it with the same body type. It must switch to the list type, even though the interface already treats both body shapes as valid for me/favorite.

I will add two calls. removeMyPlaylist takes the private_playlist_id path parameter and the Authorization header and returns Call<GeneralModel>, like the other writes on that path. removeMyFavoriteTrack takes a TrackIdInput body and the header and sends a DELETE with a body to me/favorite. The parameter order follows the neighbouring methods: path first, then body, then header for the per-id calls, and body then header for the favorite calls. That keeps the new methods looking like their siblings.

The per-id playlist deletion carries no body, so I can use a plain @DELETE annotation. Using @HTTP with hasBody = false would also work. However, the header comment explains that @HTTP exists in this file only because Retrofit refuses @Body on @DELETE. Reaching for @HTTP when no body is involved would blur that rule. @DELETE needs a new import, retrofit2.http.DELETE, placed alphabetically between Body and GET. I will also extend the header comment so it says that a path-only deletion uses a plain @DELETE. Without that, the comment implies every deletion goes through @HTTP. The favorite removal does carry a body, so it keeps the @HTTP form used by removeMyFavoriteTracks.

I considered a third option: a default method such as removeMyPlaylist that wraps the id in a PlaylistIdsInput and delegates to removeMyPlaylists. That would need a constructor or setter on PlaylistIdsInput that I cannot confirm from this interface. It would also still hit the bulk path rather than the playlist's own resource. The favorite case is different. Its path and both body types already appear on me/favorite, so adding a DELETE with the single-id body simply completes a pattern the file already shows.

Here is a concrete example. Today, deleting playlist "abc" with token "Bearer t" means constructing a PlaylistIdsInput with one id and calling removeMyPlaylists. That issues DELETE me/playlists with the serialized id list as the body. After the change, removeMyPlaylist("abc", "Bearer t") issues DELETE me/playlists/abc with the Authorization header "Bearer t" and no body. For favorites, a caller that built a TrackIdInput for track "xyz" to add it can now pass that same object to removeMyFavoriteTrack. The result is DELETE me/favorite, whose body is the converter's serialization of that TrackIdInput, the same body addMyFavoriteTrack would POST.

There are a few edge cases. A null playlistId makes Retrofit throw while building the request, exactly as the comment on getMyPlaylist says for that path. The new comment states the same behaviour. Retrofit URL-encodes the id by default because @Path is not marked encoded, so ids containing reserved characters still land in a single path segment. That matches getMyPlaylist and updateMyPlaylist. A null TrackIdInput body makes Retrofit throw at request creation, just as it would for the existing removeMyFavoriteTracks. Whether the server accepts a single-id body on the favorite DELETE, and a DELETE on the per-id playlist path, still has to be confirmed against the service. Both shapes follow patterns the interface already uses on those paths, so they are probably supported.

Nothing existing changes. No signature, annotation or path of the current methods moves. The UserApi wrapper creates the service through createService and calls the existing methods by name, so those calls compile and behave as before. The wrapper can expose the two new calls later, the same way it wraps the others. That work belongs to it and not to this interface.

Several comments need to follow the change. The removeMyPlaylists comment should point out the per-id alternative, so readers do not assume bulk is the only route. The addMyFavoriteTrack comment currently describes that method only against addMyFavoriteTracks. It should also name its removal counterpart, which uses the same body type. The removeMyFavoriteTracks comment is still accurate, but the new single-track method beside it needs its own comment explaining the body-type difference. Finally, the file header gains a sentence saying that playlists and favorites can be removed one at a time.

A test with a mock HTTP server should pin down three things. First, removeMyPlaylist sends method DELETE to the path ending in me/playlists/abc, with the Authorization header set and an empty request body. Second, removeMyFavoriteTrack sends method DELETE to me/favorite with a non-empty body identical to the one addMyFavoriteTrack produces for the same TrackIdInput. Third, an id containing a slash is encoded rather than splitting the path, which confirms the @Path encoding behaviour the comment relies on.

@@ -1,10 +1,12 @@
 /*
  * Maps the signed-in user's endpoints under me/ to Retrofit calls. Reads cover the profile,
  * collected albums and playlists, daily recommendations, private playlists and their tracks,
- * shared playlists and favorites, and writes add, update or remove these items. Every method takes
+ * shared playlists and favorites, and writes add, update or remove these items. Private playlists
+ * and favorite tracks can be removed one at a time as well as in bulk. Every method takes
  * the Authorization header, so the same token string has to be passed to each call. Writes send a
  * typed input object that the Retrofit converter serializes as the request body. Deletions that
- * need a body use @HTTP with hasBody = true, because Retrofit rejects @Body on a plain @DELETE.
+ * need a body use @HTTP with hasBody = true, because Retrofit rejects @Body on a plain @DELETE;
+ * a deletion addressed only by its path uses a plain @DELETE with no body.
  */
 package com.drataro.upnpcontroller.manager.brivalor.apis;
 
@@ -25,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -120,7 +123,8 @@
 
     /**
      * Deletes several of the user's own playlists at once, reusing the PlaylistIdsInput body but
-     * on me/playlists instead of the collection path.
+     * on me/playlists instead of the collection path. To delete a single playlist by id without
+     * building a body, use removeMyPlaylist.
      */
     @HTTP(method = "DELETE", path = "me/playlists", hasBody = true)
     Call<GeneralModel> removeMyPlaylists(@Body PlaylistIdsInput body,
@@ -141,6 +145,15 @@
     @PATCH("me/playlists/{private_playlist_id}")
     Call<GeneralModel> updateMyPlaylist(@Path("private_playlist_id") String playlistId,
                                         @Body PlaylistInput body,
+                                        @Header("Authorization") String authorization);
+
+    /**
+     * Deletes one of the user's own playlists by id; it shares the {private_playlist_id} path with
+     * getMyPlaylist and updateMyPlaylist and sends no body, so a plain DELETE is enough. As with
+     * those calls, a null id makes Retrofit throw while building the request.
+     */
+    @DELETE("me/playlists/{private_playlist_id}")
+    Call<GeneralModel> removeMyPlaylist(@Path("private_playlist_id") String playlistId,
                                         @Header("Authorization") String authorization);
 
     /**
@@ -197,7 +210,8 @@
 
     /**
      * Adds one favorite. It posts to the same me/favorite path as addMyFavoriteTracks, and the two
-     * differ only in body type, TrackIdInput versus TrackIdsInput.
+     * differ only in body type, TrackIdInput versus TrackIdsInput. removeMyFavoriteTrack undoes it
+     * with the same TrackIdInput body type.
      */
     @POST("me/favorite")
     Call<GeneralModel> addMyFavoriteTrack(@Body TrackIdInput body,
@@ -217,4 +231,13 @@
     @HTTP(method = "DELETE", path = "me/favorite", hasBody = true)
     Call<GeneralModel> removeMyFavoriteTracks(@Body TrackIdsInput body,
                                               @Header("Authorization") String authorization);
+
+    /**
+     * Removes one favorite with a DELETE that carries the same TrackIdInput body as
+     * addMyFavoriteTrack; it shares the me/favorite path with removeMyFavoriteTracks and differs
+     * from it only in body type.
+     */
+    @HTTP(method = "DELETE", path = "me/favorite", hasBody = true)
+    Call<GeneralModel> removeMyFavoriteTrack(@Body TrackIdInput body,
+                                             @Header("Authorization") String authorization);
 }
